A post's longitude and latitude start at 0.0, so a post whose position was never filled in looks the same as one really made at zero latitude and longitude. Anyone showing posts near a rider has to guess which is which, and has to work out distances elsewhere. A post should be able to say whether it has a position, give its distance in metres from a given point, and tell whether it lies within a given radius. A post without a position must never count as near. It should also be possible to withdraw a position. Existing coordinate reads must stay as they are.

The position of a post is two primitive doubles, `lng` and `lat`, and each setter does nothing but assign its value. A primitive double has no empty state, so a post that was never given a position holds 0.0 and 0.0. The comment above the fields admits this outright: nothing tells that apart from a real zero coordinate. The information is lost at the moment the setter runs or does not run, and no reader can recover it afterwards.

This matters as soon as somebody wants posts near a rider. Take a rider at longitude 116.40 and latitude 39.90 and a post with no position. Today the post offers 0.0 and 0.0, and any distance worked out from those comes to more than twelve thousand kilometres. That looks like a legitimate answer. For a rider who really is near zero latitude and longitude, the same post would look close by. Both results are wrong for the same reason.

The obvious alternative is to box the two fields as `Double`, as `postId` and `stationCode` are boxed. I do not want that. If the getters returned `Double`, callers that unbox would probably start failing on posts without a position, and if they kept returning `double` I would still need a separate way to ask the question. Keeping the primitives and recording beside them whether each was set leaves the types and the values read exactly as they are.

So I add two private booleans, `lngSet` and `latSet`, and each setter marks its own. I keep two and not one because the coordinates arrive through separate setters. If only `setLng(116.40)` has run, a single mark would claim a position whose latitude is merely the default. With two marks, `hasPosition` answers false until both halves are there.

I also let a nonzero value count as set even when its mark is false. The class carries a fixed `serialVersionUID`, so it is probably serialized somewhere, and an object written before the marks existed would come back with both of them false. Its coordinates would still be present. A value other than 0.0 cannot be the default, so trusting it is safe, and it also covers anything that fills fields directly without the setters. Only an exact zero in such old data stays ambiguous, and that is already lost today.

For the same reason the marks are not transient. If they were, a post truly at longitude 0.0 would lose its position on the way through serialization. The constant `serialVersionUID` stays untouched, so older data remains readable. What still has to be checked is whether any JSON writer in the program works from fields and not from getters, because such a writer would include the two marks in its output.

Naming deserves some care here too. A method called `isPositionSet` or `getDistance` with no parameters would look like a bean property, and a getter-based JSON writer would probably begin sending it to clients. `hasPosition` follows neither pattern, and `isWithin` takes arguments, so neither should be picked up as a property. I keep them away from the getter form on purpose.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it needs a correction for latitude and it breaks across the 180 degree meridian. Haversine takes the sine of half the difference and squares it, so longitudes 179.5 and -179.5 come out one degree apart with no special case. A sphere differs slightly from the real shape of the earth, which is harmless for deciding whether a post is nearby.

A post without a position needs some answer from `distanceTo`. Minus one would be dangerous, since a plain `<=` test against a radius would accept it as very near. Throwing would force every loop over posts to guard first. `Double.NaN` fails every ordered comparison, and `Double.compare` places it after all real numbers, so such posts fall to the end of an ascending sort. That is the behaviour I want, and the comment on the method states it so that nobody meets it by surprise.

`isWithin` is then one comparison against `distanceTo`, with the boundary included. Because of NaN it returns false for a post without a position, whatever the radius. A radius of zero accepts only a point whose computed distance is zero, and a negative radius accepts nothing. Offering it here means the callers do not each have to remember how the missing case behaves.

One habit changes meaning. Until now, writing 0.0 into both coordinates was the only way to put a post back to its blank state. With the marks, `setLng(0)` and `setLat(0)` mean a real point at zero, so I need a separate way to withdraw a position. `clearPosition` puts both values back to 0.0 and drops both marks, after which the getters read as on a fresh object. Any code that copies properties from a blank post would probably call the setters with 0.0 and so give the copy a position; that is worth checking where posts are copied.

With numbers: a post at longitude 116.0 and latitude 39.0, measured against longitude 116.0 and latitude 40.0, is one degree of latitude away. The new method gives about 111195 metres, so `isWithin` with 120000 is true and with 100000 is false. A fresh post measured against longitude 0.0 and latitude 1.0 gives NaN, and no radius accepts it. After `setLng(0)` and `setLat(0)` the same measurement gives about 111195 metres, because the zero is now deliberate.

Some limits I leave in place and write down. The setters perform no range check today, and rejecting a latitude of 95 would be a new exception for existing callers. Map services also use differing coordinate systems, and this class does not record which one a post uses, so the comment asks for the point in the same system as the post. Rounding can push the root marginally above one for opposite points, so I cap it before taking the arcsine. The opening comment says nothing is computed here, which stops being true, so it has to be reworded, as does the one over the coordinates.

A test should pin down the states first: fresh, only one coordinate set, both set, both set to zero, and cleared. Next come the one degree distance within a small tolerance, zero distance to the post's own point, and the pair of longitudes around 180. It should also assert NaN and a false `isWithin` for a fresh post even with an enormous radius. Finally, a fresh post must still return 0.0 from both coordinate getters, since existing readers probably rely on that.

@@ -2,8 +2,10 @@
  * Holds one user evaluation post about a bus or metro trip, together with what is shown around it.
  * That covers counters, position, images, score and tags, the author's profile, share platforms,
  * boarding and alighting records and a list of comments. It extends BaseRoute but keeps the route
- * name in its own field. Every member is a plain field with a getter and setter, and nothing is
- * computed here. Keeping related values consistent, such as commentCount against comments or the
+ * name in its own field. Every member is a plain field with a getter and setter, except for the two
+ * marks that record whether the position was set. The only things computed here are whether the post
+ * has a position and how far that position is from another point.
+ * Keeping other related values consistent, such as commentCount against comments or the
  * view strings against their codes, is left to whoever fills the object.
  */
 package com.bravavex.app.domain.post;
@@ -15,6 +17,11 @@
 
 public class Evaluate extends BaseRoute{
 	private static final long serialVersionUID = 465182734912864543L;
+	/**
+	 * Mean earth radius in metres. Distances treat the earth as a sphere of this size, which is
+	 * close enough to decide whether a post is nearby.
+	 */
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
 	/**
 	 * postId and stationCode are boxed Long, so they stay null until set and throw
 	 * NullPointerException if unboxed first. The int and double fields start at zero.
@@ -37,11 +44,19 @@
 	private String extension;
 	private int hotSeq;//热点优先级
 	/**
-	 * lng and lat default to 0.0, so a post whose position was never set reads as the point at
-	 * zero latitude and longitude. Nothing here tells that apart from a real zero coordinate.
+	 * lng and lat default to 0.0, so the getters of a post whose position was never set read as the
+	 * point at zero latitude and longitude. hasPosition tells that apart from a real zero
+	 * coordinate.
 	 */
 	private double lng;//经度
 	private double lat;//纬度
+	/**
+	 * Each mark is raised by the setter of its own coordinate, so a post with only one of the two
+	 * is not taken for a post with a position. They are serialized with the post, since a real
+	 * zero coordinate could not be recognised without them.
+	 */
+	private boolean lngSet = false;//是否已设置经度
+	private boolean latSet = false;//是否已设置纬度
 	private int status;//状态
 	private String deviceId;//设备ID
 	private int dataType;//数据类型标识
@@ -120,6 +135,40 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Withdraws the position. Both coordinates read 0.0 again and hasPosition returns false, which
+	 * setting them to zero does not achieve, because that means the real point at zero.
+	 */
+	public void clearPosition() {
+		this.lng = 0;
+		this.lat = 0;
+		this.lngSet = false;
+		this.latSet = false;
+	}
+
+	/**
+	 * Great-circle distance in metres from this post to the given point. The point must use the
+	 * same coordinate system as the post, and neither is checked for range.
+	 *
+	 * Returns Double.NaN when the post has no position. NaN fails every comparison with a radius,
+	 * and Double.compare orders it after all real distances.
+	 *
+	 * @param lng longitude of the other point in degrees
+	 * @param lat latitude of the other point in degrees
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		//舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -329,10 +378,32 @@
 		return userId;
 	}
 
+	/**
+	 * True once both coordinates are known. A nonzero value counts even without its mark, because
+	 * it cannot be the default; this keeps posts serialized before the marks existed usable.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the post.
+	 */
+	public boolean hasPosition() {
+		return (lngSet || lng != 0) && (latSet || lat != 0);
+	}
+
 	public boolean isShowUpDown() {
 		return showUpDown;
 	}
 
+	/**
+	 * Whether this post lies no further than the given number of metres from the point, the limit
+	 * itself included. Always false for a post without a position, whatever the radius.
+	 *
+	 * @param lng longitude of the point in degrees
+	 * @param lat latitude of the point in degrees
+	 * @param metres radius around the point
+	 */
+	public boolean isWithin(double lng, double lat, double metres) {
+		return distanceTo(lng, lat) <= metres;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -413,16 +484,24 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Any value counts as set, zero included. Use clearPosition to withdraw the position.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * Any value counts as set, zero included. Use clearPosition to withdraw the position.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public void setNickName(String nickName) {
